Rows in the teller ranking list cannot be tapped, so a screen that shows the ranking has no way to react when someone picks a teller, for example to open that teller's details. Tapping a row should be able to tell the host screen which teller was chosen and at what rank. Screens that do not ask for this should behave exactly as they do now.

The adapter only displays data. `onBindViewHolder` fills the five text views, colours the net amount by its sign, colours the rank badge by place, and shades alternate rows. Nothing is ever attached to `holder.itemView` apart from its background colour, so a tap on a row goes nowhere. The hosting activity builds `TellerRankItem`s, passes them through `clear` and `addAll`, and that is the full extent of its contact with the list. It cannot learn which row was chosen, because the items and their positions live only inside the adapter.

I want an optional callback that the host can register. It receives the tapped `TellerRankItem` together with its one-based rank. The rank comes from the position and is not stored in the item, so the adapter is the natural place to compute it. Passing it along saves the caller from recomputing `position + 1` and keeps the caller consistent with the `#n` badge. A small public interface plus a setter fits the adapter's plain style better than a constructor argument. A constructor argument would also force a change to the existing `new TellerRankingAdapter()` call, and that call has to keep compiling unchanged. The file uses no lambdas, so the listener is attached as an anonymous `View.OnClickListener`.

Recycling drives the binding logic, just as it does for the colours. Each bind either sets a click listener or clears it. When no callback is registered, the row gets `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone would leave a previously enabled row clickable, with the pressed feedback still showing and nothing behind it. Inside the click handler I read `holder.getAdapterPosition()` at click time rather than capturing `position`. I also skip the call when it returns `RecyclerView.NO_POSITION`, which covers a tap that lands while the list is being redrawn after `clear` or `addAll`. The handler checks `clickListener` again because the host may unregister between bind and tap. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up, or drop, the listener immediately. Without that, they would only change the next time they are bound.

Take five items in the list and a tap on the third row. Today nothing happens. With a callback registered, `onTellerClick` receives `data.get(2)` and rank 3, matching the bronze `#3` badge. A tap on the first row gives rank 1. If the host never calls the setter, every row binds with a null listener and is not clickable, so the list looks and behaves as it does today. Texts, colours, counts, `clear` and `addAll` are all untouched.

A test should register a recording listener, bind a few rows, and perform a click on the view at position 2. It should assert that the listener received that item and rank 3. A second test should register a listener and then set it back to null, and check that the rebound row is no longer clickable and that a click delivers nothing.

@@ -30,6 +30,26 @@
      * 1,234.50.
      */
     private DecimalFormat currencyFormat = new DecimalFormat("#,##0.00");
+    /**
+     * Told about taps on rows. When null, rows are not clickable and behave as a plain list.
+     */
+    private OnTellerClickListener clickListener;
+
+    /**
+     * Receives the tapped teller and its one-based rank, the same number shown on the badge.
+     */
+    public interface OnTellerClickListener {
+        void onTellerClick(TellerRankItem item, int rank);
+    }
+
+    /**
+     * Registers the tap callback, or removes it when given null. Rows already on screen are
+     * rebound so the change applies at once.
+     */
+    public void setOnTellerClickListener(OnTellerClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Plain holder for one teller's figures. Net is supplied by the caller and is not computed
@@ -140,6 +160,23 @@
         } else {
             holder.itemView.setBackgroundColor(0xFFFFFFFF);
         }
+
+        // Rows are recycled, so the click handler is either set or cleared on every bind.
+        if (clickListener != null) {
+            final ViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = boundHolder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && clickListener != null) {
+                        clickListener.onTellerClick(data.get(pos), pos + 1);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
